A card's extras (label/value pairs such as an expiration date or branch) can only be appended or wiped as a whole. To read one value, a screen has to walk the raw list itself and cast entries. To change one value, it has to clear every extra and add them all back, or else end up with two entries under the same label. Cards should let callers read, replace or remove a single extra by its label, without disturbing the others and without changing how cards are saved.

Today the extras live in a raw ArrayList whose entries are themselves two-element ArrayLists holding a label and a value. The only ways in are addExtra, which appends a new pair unless the value is empty, and clearExtras, which empties the whole list. The only way out is getExtras, which hands back the raw list, or null when the card came from JSON without an "other" array. Nothing in the class knows how to find an entry by its label.

This shows in how the program uses cards. The edit screen pulls the expiration date out by indexing into getExtras and casting each element to a List of String before taking item 1. To store a new date it calls clearExtras and then addExtra, so every other extra on the card is lost unless the caller rebuilds them all. A caller that skipped the clear and only called addExtra would get a second "Expiration" entry next to the old one, and both would be written under "other".

What I want is a small by-label API on Card itself: read the value for a label, ask whether a label exists, set the value for a label, and remove a label. The pair-of-lists layout and the JSON written by toJson stay exactly as they are. The new methods only work on the same in-memory list, so saved cards and the constructor are untouched.

I considered swapping the list for a map keyed by label. That would change the order extras appear in, it would break getExtras, which the edit screen indexes into, and it would break the shape toJson relies on when it casts each element to ArrayList. Keeping the list and searching it linearly is the least intrusive choice. A card carries a handful of extras at most, so a linear scan costs nothing worth worrying about.

All the lookups share one private helper, indexOfExtra. It returns the position of the first entry whose label matches, or -1. It treats a null extras list as empty, which is what the field comment already warns about for JSON-built cards. A second small static helper, labelMatches, compares the requested label with an entry's stored label, which comes out of the raw list as an Object. A null label only matches a null stored label. Otherwise the comparison is String.equals, so the match is exact and case-sensitive: "expiration" does not find "Expiration". That is deliberate, because labels come from fixed UI text, and guessing at case folding would be surprising.

getExtraValue returns the value of the first match, cast to String, or null when nothing matches. Every entry is built from Strings, either through addExtra or through the constructor's getString calls, so the cast is safe. hasExtra is simply whether indexOfExtra is non-negative. With a card built from a JSON "other" array of ["Expiration","01/2020"], ["Branch","North"], ["Expiration","02/2021"], getExtraValue("Expiration") gives "01/2020", getExtraValue("Branch") gives "North" and getExtraValue("Notes") gives null. On a card whose extras is null, all of these return null or false instead of failing.

Duplicate labels are the main edge case, because addExtra and the JSON constructor both allow them. For reads I take the first entry, since that is what a user most likely sees first on the card. For setExtra, if a match exists, I set item 1 of that inner list in place, so the entry keeps its position and the order written under "other" stays stable. I then walk backwards from the end of the list down to just after that index and drop any later entries with the same label. Walking backwards keeps the remaining indices valid while removing. The loop variable is an int, so the raw list's remove(int) overload is the one chosen, not remove(Object).

With the example above, setExtra("Expiration", "03/2024") leaves the list as ["Expiration","03/2024"], ["Branch","North"]. toJson then writes exactly those two arrays under "other". Under the present code, the closest a caller can get is addExtra("Expiration", "03/2024"). That leaves four entries, two of them the old dates, and the edit screen's first-match lookup would still read "01/2020".

When no entry matches, setExtra delegates to addExtra. That creates the list if it is null, which keeps the creation logic in one place. addExtra already refuses to store an empty value, so setExtra follows the same rule: an empty value means "this extra should not be there", and setExtra removes every entry with that label instead. I also treat a null value as empty. Otherwise setExtra would throw from value.length() in a case where removal is plainly what the caller means. addExtra itself keeps its current behaviour, because callers already rely on it.

removeExtra walks the list with an Iterator and calls iterator.remove on every matching entry. It returns true if anything was removed. It returns false when nothing matched or the list is null, and it does not create a list in that case, so a JSON-built card without extras keeps its null list. For that I need java.util.Iterator imported next to ArrayList and UUID. Removing all matches rather than only the first fits with setExtra's promise that a label ends up with at most one entry.

One side effect worth noting: setExtra changes the inner list in place. Any caller still holding an inner list from an earlier getExtras call will see the new value. That seems right, since the inner lists already belong to the card. It also means clearExtras and toJson see exactly what the new methods leave behind. None of the existing methods change, so every current caller of addExtra, clearExtras, getExtras and the constructor compiles and behaves as before.

Documentation follows the change. The class header gains a sentence saying extras can also be read, replaced or removed by label, and that the first entry wins when labels repeat. The field comment on extras, which already warns that the list may be null, gains a note that the label lookups treat a null list as having no extras. Each public method gets a short Javadoc in the file's existing style, with tabs and braces matching the surrounding code.

A test should pin down the following. getExtraValue returns the first of duplicated labels and null for a missing label or a null list. setExtra replaces in place and keeps the entry's position, so a round trip through toJson and the JSON constructor keeps the order. setExtra collapses later duplicates, appends when the label is absent, and creates the list on a card whose extras were null. setExtra with "" or null removes every entry for that label. removeExtra returns false on a null list and leaves it null. Label matching is case-sensitive. Finally, a card whose extras were all removed writes no "other" key and reads back with a null extras list, which is what toJson's existing comment already promises.

@@ -3,10 +3,13 @@
  * number, name and a list of label/value extras. It converts to and from a JSONObject, and the
  * JSON constructor and toJson use the same keys, including "fontPhoto" for the front photo. Each
  * extra is kept as a two-element ArrayList and written as a two-element JSON array under "other".
+ * Extras can also be read, replaced or removed by label; when several share a label, the first
+ * one wins on read.
  */
 package com.talnevel.android.walletbackup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -25,7 +28,8 @@
 	private String name;
 	/**
 	 * Raw list of two-element lists, each [label, value]. The JSON constructor leaves it null when
-	 * "other" is absent or empty, so getExtras may return null.
+	 * "other" is absent or empty, so getExtras may return null. The label lookups below treat a
+	 * null list as having no extras.
 	 */
 	private ArrayList extras;
 	
@@ -96,6 +100,24 @@
 		return this.extras;
 	}
 	
+	/**
+	 * Returns the value of the first extra whose label matches exactly, or null when no extra
+	 * has that label (including when the extras list is null).
+	 */
+	public String getExtraValue(String label) {
+		int index = this.indexOfExtra(label);
+		if (index < 0)
+			return null;
+		return (String)((ArrayList)this.extras.get(index)).get(1);
+	}
+	
+	/**
+	 * Tells whether at least one extra has the given label.
+	 */
+	public boolean hasExtra(String label) {
+		return this.indexOfExtra(label) >= 0;
+	}
+	
 	public void setFrontPhoto(BackupFile frontPhoto) {
 		this.frontPhoto = frontPhoto;
 	}
@@ -125,11 +147,75 @@
 		}
 	}
 
+	/**
+	 * Sets the value of the extra with the given label. The first matching entry keeps its
+	 * position and gets the new value, and any later entries with the same label are dropped.
+	 * When no entry matches, a new one is appended. As in addExtra, an empty (or null) value
+	 * stores nothing, so it removes every entry with that label instead.
+	 */
+	public void setExtra(String label, String value) {
+		if (value == null || value.length() == 0) {
+			this.removeExtra(label);
+			return;
+		}
+		int index = this.indexOfExtra(label);
+		if (index < 0) {
+			this.addExtra(label, value);
+			return;
+		}
+		ArrayList entry = (ArrayList)this.extras.get(index);
+		entry.set(1, value);
+		// drop any duplicates that follow the entry just updated
+		for (int i = this.extras.size() - 1; i > index; i--) {
+			ArrayList other = (ArrayList)this.extras.get(i);
+			if (labelMatches(label, other.get(0)))
+				this.extras.remove(i);
+		}
+	}
+	
+	/**
+	 * Removes every extra with the given label and returns true when at least one was removed.
+	 * A null extras list stays null.
+	 */
+	public boolean removeExtra(String label) {
+		if (this.extras == null)
+			return false;
+		boolean removed = false;
+		Iterator it = this.extras.iterator();
+		while (it.hasNext()) {
+			ArrayList entry = (ArrayList)it.next();
+			if (labelMatches(label, entry.get(0))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	//clear the current extras
 	public void clearExtras() {
 		if(this.extras != null)
 			this.extras.removeAll(extras);
 	}
+	// index of the first extra whose label matches, or -1 when there is none
+	private int indexOfExtra(String label) {
+		if (this.extras == null)
+			return -1;
+		for (int i = 0; i < this.extras.size(); i++) {
+			ArrayList entry = (ArrayList)this.extras.get(i);
+			if (labelMatches(label, entry.get(0)))
+				return i;
+		}
+		return -1;
+	}
+	
+	// exact, case-sensitive label comparison; a null label only matches a null label
+	private static boolean labelMatches(String label, Object entryLabel) {
+		if (label == null)
+			return entryLabel == null;
+		return label.equals(entryLabel);
+	}
+	
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("UUID", this.id.toString());
